Checking whether an id belongs to one of a hub's sub devices means reading all four sub ids out of DeviceConnInfo and comparing each in turn, ignoring case. That work is repeated for every connection info looked at, even for a lone camera with no sub devices, and ids that differ only near the end are compared almost in full. Let the connection info answer the question itself through hasSubDevice(uuid), turning away most foreign ids without comparing the slots. Letter case must not matter, and a null or empty id is never a match. Existing getters and setters must return and store what they do today.

DeviceConnInfo is a plain holder: the four sub-device setters store the string they are given and do nothing more. It has no way of saying whether an id is among its sub devices, so the question is put together outside. The device helper does this today with a chain of uuid.equalsIgnoreCase calls on the sub getters. Probably that chain runs over several connection infos when the owner of an id is wanted, which makes it the one piece of repeated work that rests on this class.

The cost of a miss is the part worth reducing. For a lone camera all four slots are null, yet a chain over them still makes four getter calls and four comparisons to learn nothing. For a hub, equalsIgnoreCase gives up early when lengths or leading characters differ, but ids that share a prefix are walked until the first difference. Ids of sub devices on one hub may well look alike at the front, though that is an assumption about the data. A single comparison is cheap, so I expect a modest gain that matters only when lookups are frequent.

My plan is to keep a small summary of the filled slots in one int, subTailBits. Each non-empty sub id contributes one bit picked by its last character, and hasSubDevice tests the bit of the asked id before it compares any slot. No bit in common means no slot can match, so the answer is false at once. A lone camera has a summary of 0 and rejects everything this way. A shared bit proves nothing, so in that case the four full comparisons still run and decide the answer.

Take a hub with sub1UUID "ab12cd34", sub2UUID "ab12cd3f" and the other two null. The character '4' has code 52 and selects bit 20, 'f' has code 102 and selects bit 6, so the summary is 1048640. Asked about "ab12cd37", a chain over the present getters walks both eight-character ids to their last character and then tries two nulls before it yields false. With the summary, '7' selects bit 23, which is not set, and false comes back without touching a slot. Asked about "AB12CD3F", the bit for 'f' is set, the first slot fails, the second matches, and the result is true either way.

The folding has to agree with equalsIgnoreCase, or the filter would reject a genuine match. That method treats characters as equal when their upper-case forms agree, or the lower-case forms of those, so tailBit applies toUpperCase and then toLowerCase. Two different characters can still land on the same bit, since only 32 are available: 't' selects bit 20 just as '4' does. "ab12cd3t" therefore passes the filter for the hub above and is then refused by the full comparisons, which is slower but correct.

The summary must follow the slots. Adding a bit in each setter would be enough for filling, but replacing or clearing an id would leave a stale bit behind, and removing one blindly could drop a bit that another slot also needs. Rebuilding the whole summary from all four slots after each store avoids both problems and costs at most four character reads. I considered hashing whole ids instead, but that reads every character of the asked id on each lookup, often more work than the comparison it saves.

Null and empty ids have no last character, so tailBit gives 0 for them. As slots they add nothing, and as a question they always get false, even if some slot holds an empty string. I mark the summary transient so that it stays out of any stored form of this object. The other side of that is that code filling the fields without the setters would leave it at 0 and hasSubDevice would answer false; whether anything does so still has to be checked. The class comment says setters only store the value, so it needs a word about the summary.

Existing callers gain nothing until they ask through hasSubDevice, and moving them over is separate work. A test should pin down a match in each of the four slots, a match in a different letter case, a miss on a shared bit, and a miss on an object with no sub ids. It should also replace one slot and clear another, checking that the old id stops matching while a neighbour ending in the same character still does. Null and empty questions belong there too, along with the sub getters returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of everything the device service is given to reach a device: its uuid, user name,
  * server and port, mode, connection type, up to four sub-device ids, a secret, a command config
- * string and two relay-timing values. Each field has a getter and setter that store the value as
- * given, with no checks or defaults. Unset strings therefore stay null and unset ints stay 0.
+ * string and two relay-timing values. Each of these has a getter and setter that store the value as
+ * given, with no checks or defaults. Unset strings therefore stay null and unset ints stay 0. The
+ * sub-device setters also refresh a small summary that lets hasSubDevice reject most ids quickly.
  */
 package com.dorbevo.sdk.device.bean;
 
@@ -27,6 +28,11 @@
     private String sub2UUID;
     private String sub3UUID;
     private String sub4UUID;
+    /**
+     * The tailBit of every filled sub-device slot, or-ed together; 0 when no slot is filled.
+     * Derived from the slots by their setters, so it is not part of the object's own data.
+     */
+    private transient int subTailBits;
     private String secret;
     private String cmdConfig;
     /**
@@ -92,6 +98,7 @@
 
     public void setSub1UUID(String sub1UUID) {
         this.sub1UUID = sub1UUID;
+        refreshSubTailBits();
     }
 
     public String getSub2UUID() {
@@ -100,6 +107,7 @@
 
     public void setSub2UUID(String sub2UUID) {
         this.sub2UUID = sub2UUID;
+        refreshSubTailBits();
     }
 
     public String getSub3UUID() {
@@ -108,6 +116,7 @@
 
     public void setSub3UUID(String sub3UUID) {
         this.sub3UUID = sub3UUID;
+        refreshSubTailBits();
     }
 
     public String getSub4UUID() {
@@ -116,6 +125,38 @@
 
     public void setSub4UUID(String sub4UUID) {
         this.sub4UUID = sub4UUID;
+        refreshSubTailBits();
+    }
+
+    /**
+     * Whether the given id, in any letter case, is in one of the four sub-device slots. Most ids
+     * that are not are turned away on their last character, before any slot is compared. A null or
+     * empty id is never a sub device.
+     */
+    public boolean hasSubDevice(String uuid) {
+        if ((subTailBits & tailBit(uuid)) == 0) {
+            return false;
+        }
+        return uuid.equalsIgnoreCase(sub1UUID)
+                || uuid.equalsIgnoreCase(sub2UUID)
+                || uuid.equalsIgnoreCase(sub3UUID)
+                || uuid.equalsIgnoreCase(sub4UUID);
+    }
+
+    private void refreshSubTailBits() {
+        subTailBits = tailBit(sub1UUID) | tailBit(sub2UUID) | tailBit(sub3UUID) | tailBit(sub4UUID);
+    }
+
+    /**
+     * One of 32 bits, picked by the last character with its case folded as equalsIgnoreCase does;
+     * 0 for a null or empty id. Different characters may share a bit.
+     */
+    private static int tailBit(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return 0;
+        }
+        char last = uuid.charAt(uuid.length() - 1);
+        return 1 << Character.toLowerCase(Character.toUpperCase(last));
     }
 
     public String getSecret() {
